Selecting "No school specialization" changes nothing else in the panel: the school list stays enabled and the two exclusion lists keep their entries. When the panel opens for an entry with no stored school, the school list is also enabled. The panel should reflect "no school" consistently.

Of the two radio buttons, only `chooseCheck` gets an action listener in `jbInit`, so clicking No school never runs `updateChooseState`. `noSchoolCheck` shares a `ButtonGroup` with it. Clicking No school therefore deselects Choose without any action event on Choose. No code reacts to that. The school combo stays enabled, and the second and exclusion combos keep their rebuilt lists, as if a specialization were still being chosen.

The initial state has the same gap. In `loadSelection`, an empty stored primary only calls `noSchoolCheck.setSelected(true)` and returns. `schoolCombo` keeps its default enabled state and shows Abjuration while No school is selected.

The logic for the unselected state already lives in `updateChooseState`. It enables the school combo only while Choose is selected. When Choose is cleared, it empties both lists under the `updating` guard and writes an empty primary to the model, which `cancel` later undoes from `loadedSchool`. So the fix is to run that same method when No school is clicked, not to write a second copy of the logic. I attach an anonymous `ActionListener` to `noSchoolCheck` that calls `updateChooseState`, which needs the two `java.awt.event` imports. I place it next to the Choose listener. It does not touch the combo-filling order that the comment there describes.

For loading, I only disable `schoolCombo` in the empty-primary branch. Calling `updateChooseState` there would also write "" to the model, which is redundant. The lists are already empty at that point.

Example: an entry stored with Evocation opens with Choose selected. The user then clicks No school. Today the school combo stays enabled on Evocation, the second list still lacks Evocation, and the model still holds Evocation. With the listener, the school combo is disabled and both lists are emptied. The model primary becomes "", which matches what `ok()` stores for No school. Cancel still restores Evocation.

Opening an entry whose primary is "" now shows the school combo disabled. `setSelected` does not fire action events, so loading does not trigger the new listener. Clicking No school while it is already selected just reapplies the same empty state. A test should check the enabled state of `schoolCombo` and the item counts of both lists after each of these paths.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -485,6 +487,14 @@
     // Items were added above before any listener was attached, so filling the primary list
     // notifies none of them.
     this.chooseCheck.addActionListener(new oT(this));
+    // Selecting No school clears Choose through the group, so the same state update must run.
+    this.noSchoolCheck.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateChooseState();
+      }
+    });
     this.schoolCombo.setBounds(new Rectangle(107, 69, 195, 22));
     this.schoolCombo.addActionListener(new fJ(this));
     this.secondCombo.setBounds(new Rectangle(137, 103, 165, 22));
@@ -553,6 +563,8 @@
     if (this.model.StandardList(this.index).length() == 0)
     {
       this.noSchoolCheck.setSelected(true);
+      // The primary combo is usable only while Choose is selected.
+      this.schoolCombo.setEnabled(false);
       return;
     }
     this.chooseCheck.setSelected(true);
